When load is called again while an earlier load is still in flight, or after destroyAd, the earlier AdLoader keeps calling back into this helper. A late ad is added to the current ad list and may be reported to the old listener when the newer loader happens to be idle. A late failure is reported with the newer load's parameters. Callbacks from a load that has been superseded or destroyed should be ignored, and any ad they deliver should be released at once. Only the latest load should ever report loaded ads or a failure.

Each call to load builds a new AdLoader, stores it in the adLoader field and captures param, listener and a fresh ads list in the anonymous callbacks. The old loader is not cancelled, because AdMob has no way to cancel it, so its callbacks can still arrive after the field already points at the new loader. Three things in the current callback code depend on state that belongs to whichever load is newest, not to the load that captured them: the mList field, the adLoader field used in the isLoading() check, and mParam in onAdFailedToLoad.

Here is a concrete run. Load A starts with count 1, and load B is called before A's ad arrives. B destroys what mList held, which is nothing yet, and builds loader B. Then A's ad arrives. Today onNativeAdLoaded adds it to mList, wraps it in a bean, puts the bean in A's ads list and asks adLoader.isLoading(), which is now B's loader. If B is still loading, nothing is reported: A's listener never hears about its ad, while the ad sits in mList next to B's ads until the next load or destroyAd. If B has already finished, A's listener receives callbackNativeLoad with A's ad, even though the caller has moved on. If A fails instead, onAdFailedToLoad calls callbackRequestFail with mParam, which the base load has probably already replaced with B's param, and with A's listener. The failure is then reported under the wrong unit.

destroyAd has the same gap. It destroys and clears mList, but a loader still in flight can deliver an ad afterwards. That ad goes back into mList and may be reported, after the owner has torn the helper down.

I want every callback to know which load it belongs to and to compare that against the newest one. A per-helper counter does this simply. load takes the next number and captures it as a final local, destroyAd moves the counter on as well, and each callback checks whether its captured number is still the current one. I make the counter volatile, in the spirit of mList, because the SDK delivers callbacks on the main thread but nothing in the file promises that load is called there too.

The code suggests two other options, and I considered both. One is to compare the loader instance itself. The callbacks are built inside the builder chain before the loader exists, though, so they cannot capture a final local that refers to it. Holding it in an array or a second field only moves the problem. It also does not cover destroyAd, which does not replace the loader. The other option is to null out adLoader in destroyAd and check for null. That would make the isLoading() check throw for the late callback rather than skip it, and it still could not tell a newer load apart from an older one. A counter covers both the new-load case and the destroy case with one comparison.

A stale ad needs real cleanup, not just silence. Once it is dropped it is never put into mList, so neither destroyAd nor the next load would ever release it. I destroy it on the spot. A small helper handles this: it destroys the ad if there is one and logs the drop through LogUtil.eP with the placement id, the event name and both numbers. The onAdFailedToLoad path calls the same helper with a null ad, so a dropped failure leaves a trace in the log too. The log call takes the same two-argument supplier form that load already uses for the loadAds warning. I copy the current counter into a local before the lambda so the message shows the value at drop time.

In onNativeAdLoaded the check has to come first, before mList.add, before the bean is built and before the isLoading() test. Skipping the whole body also means a stale ad never gets the paid-event listener, which is correct because it will not be shown. In onAdFailedToLoad the check comes before callbackRequestFail, so the mParam mix-up cannot happen any more. For a current load, mParam is the field that this same load call has just set, so that path behaves as it does today.

I bump the counter right after super.load, before the empty-ad-unit check. A caller that calls load again has given up on the earlier request even if the new call fails at once with 50001. Delivering the earlier result after a 50001 failure would hand the caller two contradictory outcomes. The comment on that early return says ads from an earlier load are left in place. That stays true for ads already held in mList, and I extend the comment to say that anything the earlier loader delivers from then on is discarded.

In destroyAd the bump goes after super.destroyAd() and before the existing loop, so the order of the teardown does not change. After a destroy, the in-flight loader's callbacks are all stale. A late ad is destroyed at once, and the original listener hears neither a load nor a failure, which is what destroying the helper is meant to mean.

I leave the click, close and impression callbacks alone. They are not load results, and the ads that would fire them from an old loader have already been destroyed by the newer load, by destroyAd or on arrival, except those that a load failing with 50001 leaves in mList. Guarding them would only add risk to the hybrid routing without fixing anything that the code shows going wrong.

The comment on the adLoader field says the loaded-ad callback calls its isLoading(). With the new check, only callbacks of the current load get that far, and only then does adLoader really refer to the loader that delivered the ad. I leave that comment as it is and put the new counter field next to it, with a comment saying who moves the counter and who reads it.

Under the new lines, the run above goes like this. Load A captures 1 and load B captures 2. When A's ad arrives, its captured 1 differs from the current 2, so the ad is destroyed, a drop is logged, and nothing reaches mList, the ads list or any listener. B's own ads go through the existing path unchanged, and B's isLoading() check now reads the loader that really delivered them. A failure from A is logged and dropped, and B's param is never paired with A's listener. With a single load and no overlap the number always matches, so every event comes out exactly as it does today.

A test should pin down four cases. An ad delivered to the first load's callback after a second load has started is destroyed and is not in the helper's list. A failure from the first load after a second load produces no callbackRequestFail. An ad delivered after destroyAd is destroyed and not reported. A single uninterrupted load still reports its beans, or code 50012 when the first bean misses the required elements, exactly as before. It is also worth checking that a second load with an empty ad unit id reports 50001 and that the first load's later result is then dropped.

@@ -52,6 +52,12 @@
      */
     private AdLoader adLoader;
     /**
+     * Number of the latest load; load and destroyAd each move it on, and every loader callback
+     * compares the number it captured with it, so callbacks from superseded loads are dropped and
+     * only callbacks of the current load reach the isLoading() check above.
+     */
+    private volatile int mLoadGeneration;
+    /**
      * 已加载的原生广告，销毁时统一释放
      */
     private volatile List<NativeAd> mList = new ArrayList<>();
@@ -96,11 +102,34 @@
         return false;
     }
 
+    /**
+     * Whether a callback of the load numbered {@code generation} still belongs to the latest
+     * load; load and destroyAd both start a new number.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Drops a callback from a superseded load: a delivered ad is destroyed at once, since it is
+     * never put in mList and nothing else would release it, and the drop is logged.
+     */
+    private void discardStale(int generation, NativeAd nativeAd, String event) {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        final int current = mLoadGeneration;
+        LogUtil.eP(getPlacementId(), () -> "AdMob 原生广告 " + event + " 来自已失效的加载 " + generation + "（当前 " + current + "），已丢弃");
+    }
+
     @Override
     protected void destroyAd() {
         // The base teardown runs first; then each held ad is destroyed and the list is cleared, so
         // a later load or destroy does not destroy the same ad a second time.
         super.destroyAd();
+        // Any load still in flight is superseded, so ads it delivers later are destroyed instead
+        // of being kept and reported, and its failures are not reported either.
+        mLoadGeneration++;
         if (mList != null && !mList.isEmpty()) {
             for (NativeAd nativeAd : mList) {
                 if (nativeAd != null) {
@@ -130,9 +159,13 @@
     @Override
     public void load(final Context context, final AdParam.Native param, final IAdListener.NativeListener listener) {
         super.load(context, param, listener);
+        // Every call to load supersedes any load still in flight, even one that then fails at
+        // once, so late callbacks from the earlier loader are recognised and dropped.
+        final int generation = ++mLoadGeneration;
         final String adId = param.getAdUnitId();
         // A null or empty ad unit id fails at once with code 50001; callbackRequest is not called
-        // and ads from an earlier load are left in place.
+        // and ads already held from an earlier load are left in place, although ads that the
+        // earlier loader delivers from now on are discarded.
         if (TextUtils.isEmpty(adId)) {
             callbackRequestFail(param, listener, 50001);
             return;
@@ -161,6 +194,14 @@
                      */
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // An ad that arrives after a newer load or destroyAd is destroyed at once:
+                        // it is not kept in mList, turned into a bean or reported, and the
+                        // isLoading check below is skipped because adLoader is no longer the
+                        // loader that delivered it.
+                        if (!isCurrentLoad(generation)) {
+                            discardStale(generation, nativeAd, "onNativeAdLoaded");
+                            return;
+                        }
                         if (nativeAd != null) {
                             // Kept so destroyAd or the next load can destroy it.
                             mList.add(nativeAd);
@@ -286,6 +327,12 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // A failure from a superseded load would otherwise be reported with the
+                        // newer load's mParam; it is logged and dropped instead.
+                        if (!isCurrentLoad(generation)) {
+                            discardStale(generation, null, "onAdFailedToLoad");
+                            return;
+                        }
                         // With no error object, the code falls back to Integer.MIN_VALUE and the
                         // message to an empty string; otherwise AdmobUtil builds the message from
                         // the SDK code and text.
